Long negative integers are elided differently from positive ones in the pretty-printed layout. The elision logic in createLayout works on the printed text, which for a negative number probably starts with a minus sign. That sign is counted as a digit when the text is compared with the threshold, and it takes one of the leading sample positions. A negative number can therefore be elided at a length where the same positive number is not, and it then shows one digit fewer before the ellipsis. Elision should depend on the digits alone, with any sign shown in front of them.

For the layout, createLayout builds a string in one of two ways. For type 2 it takes the raw digit string from dag.getData(). For every other type it uses DagBuilder.lPrint(dag). The class comments say type 1 is printed with a leading minus sign, and linePrint appends "-" before the data when this.type is 1. So lPrint probably returns "-" followed by the digits for a negative integer. All later length checks and substring operations run on that string, sign included.

The elision test is len > elideThreshold, plus conditions on leftSample and rightSample, and len is str.length(). For a negative number, len is the digit count plus one. With the default threshold of 10000, a positive number with exactly 10000 digits is not elided, because 10000 > 10000 is false. The same magnitude printed as a negative has length 10001 and is elided whenever the sample sizes allow it. Whether a number is elided therefore depends on its sign, which is plainly not intended. The property names, elisionthreshold, elisiondigitsbefore and elisiondigitsafter, all speak of digits.

The second effect is in the leading sample. The code keeps str.substring(0, leftSample), and for a negative number the first character of that is the minus sign. Take a negative number with 20000 digits and leftSample and rightSample both 10. The string has length 20001 and omitted is 20001 - 10 - 10 = 19981. The result is "-", then nine digits, then "[...19981 digits...]", then ten digits. The omitted count is correct, but the user gets nine leading digits instead of the ten configured in elisiondigitsbefore. The positive number of the same size gives exactly what the comment in createLayout describes: ten digits, "[...19980 digits...]", and ten digits.

The fix I want is to separate the sign from the digits before any elision decision, elide the digits only, and then put the sign back in front. After the fix, the 20000-digit negative number shows "-", ten digits, "[...19980 digits...]", and ten digits. That matches the positive case with a sign in front. The 10000-digit negative number at the default threshold is no longer elided and shows in full with its sign.

To find the sign I strip a leading minus from whatever the two branches produce. One alternative is to stop calling lPrint and build the text from dag.getData() and dag.getType() directly. That would change which code produces the text for non-type-2 nodes, and the current comment deliberately routes every type other than 2 through lPrint. Checking the produced string keeps that routing. It also stays correct if lPrint ever renders a node without a sign. The check only acts when the string really starts with the minus sign, and it leaves everything else alone.

To keep the sign used by createLayout the same as the one linePrint writes, I introduce one private constant for the minus sign and use it in both places. linePrint keeps its exact output: it still appends "-" for type 1 and then the data. Only the literal moves into a named constant. This gives createLayout's check one source of truth for what lPrint probably emits.

The long inline condition and the substring arithmetic move into small private helpers. One decides whether a given digit count needs elision. One returns the elided digits. One builds the bracketed note with the singular or plural wording. The condition stays exactly as it is, with every comparison kept: count above elideThreshold, count above leftSample + rightSample, sum positive, each sample below Integer.MAX_VALUE, and each sample positive. Only the value it is applied to changes, from the length of the whole printed text to the number of digits. The note text stays the same, "[..." + omitted + " digit...]" or " digits...]", with the singular only when omitted is 1. Naming these pieces makes it clear that they work on digits and that the sign belongs to the caller.

I considered keeping everything inline in createLayout and adjusting len and the substring offsets by a sign length. That spreads sign arithmetic through the elision code: the threshold comparison, the left substring end, and the right substring start would each need the offset. It is easy to get one of them wrong. Splitting the string once and working on a pure digit string removes that class of mistake.

Several edge cases matter. A type 2 node gives raw digits without a sign, so the check finds no leading minus and behaves exactly as before. A string consisting only of "-" gives an empty digit string. The elision test is false for a count of zero, so the result is just "-", and elideDigits makes no substring call on it. If dag.getData() is null for type 2, the old code threw a NullPointerException at str.length(). The new code throws at the sign check, so that behaviour does not change. The sample bounds and the MAX_VALUE guards behave as before because the condition is the same. omitted is still at least 1 whenever elision happens, since the digit count must exceed leftSample + rightSample.

What goes into the layout box is unchanged except for the elided text itself. createNotationBox still receives type, the text and 4. The line breaker and the shared selection data are attached in the same way. Short negative numbers and all numbers below the threshold produce exactly the same string as today, because the sign is split off and then put back unchanged. Only negative numbers whose digit count sits right at the threshold, and negative numbers that are elided, show different text.

The comments need adjusting too. The class header says createLayout elides the middle of long numbers. It should now say that only digits are counted and sampled and that the sign stays outside the elided part. The example in the createLayout comment about 20000 digits moves to the helper that returns the elided digits, where it is now accurate for both signs. The comment above the two branches should say that a leading sign is kept apart before elision.

Nothing here touches the .m reading or writing, the export to XML, or the backref handling. Those functions deal with the stored digit string, which never contains a sign. The change stays inside the display path, and no stored format or setting changes.

A test should build a negative integer node and a positive integer node with the same digits and compare their layout text. Under a configuration of 10 and 10 samples with 20000 digits, the two texts should differ only by the leading "-". Both should show ten leading digits and "[...19980 digits...]". A second case should use a digit count equal to the threshold and check that neither sign is elided. A third should use a count just over leftSample + rightSample so that exactly one digit is omitted, and check that the singular wording is kept for a negative number.

@@ -2,7 +2,9 @@
  * IntDagFactory reads, writes, exports, lays out and prints integer nodes whose data is a digit
  * string. Subclasses fix the node type through the constructor. readDotm and writeDotm use a digit
  * count followed by the digits, and register or emit backrefs. createLayout elides the middle of
- * long numbers and attaches one shared selection object to every box it makes.
+ * long numbers, counting and sampling digits only so that the minus sign of a negative number is
+ * neither counted towards the threshold nor taken from the leading sample, and attaches one
+ * shared selection object to every box it makes.
  */
 package com.tallezo.client.dag;
 
@@ -30,6 +32,12 @@
 	 * Holds the digits from the most recent readDotm call on this factory instance.
 	 */
 	private String number;
+	
+	/**
+	 * The sign printed before the digits of a type 1 node. createLayout keeps it outside the
+	 * elided text so that only digits are counted and sampled.
+	 */
+	private static final String MINUS_SIGN = "-";
 	
 	/**
 	 * Created on the first createLayout call and then reused by every box from every
@@ -130,6 +138,57 @@
 		return 10000;
 	}
 
+
+	/**
+	 * Tells whether a number with the given count of digits is long enough to elide. The count
+	 * must exceed the threshold and both samples together, and both samples must be positive
+	 * and bounded.
+	 */
+	private boolean isElisionNeeded(int numDigits)
+	{
+		return numDigits > elideThreshold
+			&& numDigits > leftSample + rightSample
+			&& leftSample + rightSample > 0
+			&& leftSample < Integer.MAX_VALUE
+			&& rightSample < Integer.MAX_VALUE
+			&& rightSample > 0
+			&& leftSample > 0;
+	}
+
+
+	/**
+	 * Returns the digits unchanged when they are short enough, or else the first leftSample
+	 * digits, a note of how many digits are left out, and the last rightSample digits. For
+	 * example, with 20000 digits and 10 digits kept on each side, the text becomes the first 10
+	 * digits, "[...19980 digits...]", and the last 10 digits. The string must hold digits only;
+	 * any sign is added by the caller.
+	 */
+	private String elideDigits(String digits)
+	{
+		int len = digits.length();
+		if (!isElisionNeeded(len)) {
+			return digits;
+		}
+		// elide the stuff in the middle
+		int omitted = len - leftSample - rightSample;
+		return digits.substring(0, leftSample) + getOmittedText(omitted)
+			+ digits.substring(len - rightSample, len);
+	}
+
+
+	/**
+	 * Builds the note that stands for the omitted digits. The singular "digit" is used only when
+	 * exactly one digit is omitted.
+	 */
+	private String getOmittedText(int omitted)
+	{
+		String rsText = " digit...]";
+		if (omitted > 1)  {
+			rsText = " digits...]";
+		}
+		return "[..." + omitted + rsText;
+	}
+
 	
 	public LayoutBox createLayout(LayoutFormatter formatter, Dag dag)
 	{
@@ -137,29 +196,25 @@
 		int type = dag.getType();
 		
 		// Type 2 uses the raw digit string. Every other type is rendered through
-		// DagBuilder.lPrint.
+		// DagBuilder.lPrint. A leading sign is kept apart before elision.
 		if (type == 2) {
 			str = dag.getData();
 		} else {
 			str = DagBuilder.lPrint(dag);
 		}
 		
-		int len = str.length();
-		// Elision happens only when the text exceeds the threshold and both sample sizes are
-		// positive and together shorter than the text. For example, with 20000 digits and 10
-		// digits kept on each side, the text becomes the first 10 digits, "[...19980 digits...]",
-		// and the last 10 digits.
-		if (len > elideThreshold && len > leftSample + rightSample && leftSample + rightSample > 0 && leftSample < Integer.MAX_VALUE && rightSample < Integer.MAX_VALUE  && rightSample > 0 && leftSample > 0) {
-			// elide the stuff in the middle
-			int omitted = len - leftSample - rightSample;
-			String rsText = " digit...]";
-			// The singular "digit" is used only when exactly one digit is omitted.
-			if (omitted > 1)  {
-				rsText = " digits...]";
-			}
-			String ellipsis = "[..." + omitted + rsText;
-			str = str.substring(0, leftSample) + ellipsis + str.substring(len - rightSample, len);
-		}
+		// A minus sign is not a digit: it must not count towards the threshold or take a place
+		// in the leading sample, so elision works on the digits alone and the sign goes in front.
+		String sign = "";
+		String digits = str;
+		if (str.startsWith(MINUS_SIGN)) {
+			sign = MINUS_SIGN;
+			digits = str.substring(MINUS_SIGN.length());
+		}
+		
+		// Elision happens only when the digits exceed the threshold and both sample sizes are
+		// positive and together fewer than the digits.
+		str = sign + elideDigits(digits);
 
 		LayoutBox box = formatter.createNotationBox(type, str, 4);
 		box.setLineBreaker(LineBreakerFactory.newLineBreaker(4));
@@ -178,7 +233,7 @@
 	{
 		// add -ve sign if DAG is for a negative number
 		if (this.type == 1) {
-			buffer.append("-");
+			buffer.append(MINUS_SIGN);
 		}
 		
 		buffer.append(current.getData());
